The timed warning dialog closes whatever the helper shows when its delay runs out, not the warning it was started for. If a warning is followed within its delay by a loading message or a second warning, the old timer shuts the newer dialog too early. Only the most recent timed warning should decide when the dialog goes away. Opening new content or closing the dialog by hand should stop a pending timer. Callers also need a way to run their own code, such as leaving the screen, once a warning has closed by itself.

The helper keeps one Dialog per instance and reuses it. The openAlertDialog variants fill in the text and the icon, start or clear the spin animation, and show the dialog. The openWarnDialog variants do the same and then call handler.sendEmptyMessageDelayed(0, delayMills). The inner Handler's handleMessage calls closeAlertDialog for any message it gets. Nothing ever removes a message that is already queued, and nothing ties a message to the content it was posted for.

So the timer belongs to the helper, not to the warning. Say a caller shows openWarnDialog(icon, "Saved", 2000) at time 0 and then openAlertDialog(R.mipmap.running_icon, "Loading") at 500 ms. Today the message posted at 0 arrives at 2000 ms and dismisses the loading dialog while the work is still running. Two warnings in a row fail the same way. Take one at 0 with 2000 ms and a second at 1500 ms with 2000 ms. The first message closes the second warning at 2000 ms, so it shows for only half a second. A second dismiss follows at 3500 ms and does nothing useful.

What I want is simple. A pending close timer applies only to the content it was started for. Anything that replaces that content, or closes the dialog by hand, cancels it. In the first example the loading dialog then stays up until the caller closes it. In the second the dialog closes at 3500 ms, after the second warning's full delay.

The cancellation belongs in openAlertDialog(int, String), at the very start. Every path that shows content goes through that method: the int overload of openAlertDialog and both warn variants. A warn call then first clears any old timer and the old callback in openAlertDialog, and only afterwards starts its own timer. The order matters. If the new timer were posted before openAlertDialog ran, openAlertDialog would cancel it at once. closeAlertDialog also cancels, because a dialog the caller has dismissed has no timer left to wait for.

To cancel, I give the close message its own what value, MSG_AUTO_CLOSE, and call handler.removeMessages with it. Today the what is 0 and handleMessage ignores it. That works only because this class is the only poster. Giving the message a name lets removeMessages aim at it, and handleMessage now acts only on that value. The Handler is private, so no outside message loses its effect. I thought about handler.removeCallbacksAndMessages(null) instead. It would also work, but it is broader than needed and says less about intent.

I also considered a counter of generations, stamped into each message and compared in handleMessage. Removing queued messages gets the same result with less state. Nothing stale is left in the queue holding the helper and, through it, the activity any longer than needed.

The second part is the callback. A common use of a timed warning is to show something briefly and then act, for example finish the screen. Today a caller has to post its own delayed Runnable with the same delay and hope the two stay in step. I add four-argument overloads of both openWarnDialog variants that take a Runnable. The existing three-argument methods pass null to them, so every current call keeps its signature and its behaviour apart from the cancelling. The Runnable is kept in mOnAutoClosed and cleared whenever the timer is cancelled, so it runs only when that warning's own timer fires. When the message arrives, onAutoClose saves the Runnable in a local before it calls closeAlertDialog. That matters because closeAlertDialog now calls cancelAutoClose and sets the field to null.

I skip the callback when mActivity.isFinishing() is true. The dialog is not dismissed in that case either, and code that goes on to touch a dying activity is more likely to do harm than good. The callback runs on the Handler's thread, which is the thread that created the helper. I say so in the Javadoc, together with the cases where it does not run. Overload resolution stays clear: the String and int second parameters keep the pairs apart, and a null fourth argument fits only the Runnable.

The resource-id variant keeps its rule. With a zero id, neither the dialog nor the timer is started, so the onClosed it is given never runs either. It also does not cancel a timer that is already pending, because it does nothing at all, as before. The non-zero path now goes through the String warn overload instead of repeating openAlertDialog and the send, so both warn forms share one scheduling path.

Callers will notice some changes. A plain openAlertDialog after a warning now keeps the dialog open instead of letting the old timer close it. A later warning restarts the countdown. A closeAlertDialog call also stops the countdown, along with any pending callback. The first two are the point of the task. The third follows from it, since a dismissed dialog has nothing left to close.

Some comments become false and need fixing. The class comment says the warn variants post a message that closes the dialog; it now has to describe a timer that only the latest warning owns and the optional callback. The comment in the String warn method, which says the message content is never read and any message closes the dialog, no longer holds and goes away. The zero-id Javadoc gains a line saying the callback does not run.

Tests should pin the cases down with a paused main looper. Start a warning with 2000 ms, open a plain alert at 500 ms, advance to 2500 ms, and the dialog should still be showing. Start two warnings at 0 and 1500 ms with 2000 ms each: at 2000 ms the dialog is still showing, and at 3500 ms it is gone. A warning with a callback should run the callback exactly once after its delay. After an early closeAlertDialog, or after a later openAlertDialog, the callback should not run. A zero resource id should neither show the dialog nor ever run the callback.

@@ -2,8 +2,11 @@
  * Shows one reusable alert dialog for an activity, with optional message text and an optional icon
  * that spins when it is the running icon. The first openAlertDialog call inflates the dialog, and
  * later calls on the same helper only update its text, icon and animation. The warn variants open
- * the dialog and post a delayed message to the inner Handler, which closes it. The Handler uses
- * the no-argument constructor, so the helper must be created on a thread that has a Looper.
+ * the dialog and start a close timer on the inner Handler. Only the most recent timer counts:
+ * opening the dialog again or closing it by hand cancels a pending timer, so an earlier warning
+ * can no longer close a later dialog early. A warn variant may also take a callback that runs
+ * once its own timer has closed the dialog. The Handler uses the no-argument constructor, so the
+ * helper must be created on a thread that has a Looper.
  */
 package com.huawei.android.knowledge.utility.tool;
 
@@ -22,9 +25,14 @@
 
 public class DialogHelper {
 
+    private static final int MSG_AUTO_CLOSE = 1;
+
     private Dialog mAlertDialog;
 
     private Activity mActivity;
+
+    // Runs after the pending close timer has closed the dialog; null when there is none.
+    private Runnable mOnAutoClosed;
 
     private static DialogHelper instance;
 
@@ -42,6 +50,10 @@
     }
 
     public void openAlertDialog(int alertIcon, String alertText) {
+        // New content replaces whatever was shown before, so a close timer started for earlier
+        // content must not close this one.
+        cancelAutoClose();
+
         if (mAlertDialog == null) {
             mAlertDialog = new Dialog(mActivity, R.style.alert_dialog);
             mAlertDialog.setCanceledOnTouchOutside(false);
@@ -97,34 +109,73 @@
     }
 
     public void openWarnDialog(int warnIcon, String alertText, long delayMills) {
+        openWarnDialog(warnIcon, alertText, delayMills, null);
+    }
+
+    /**
+     * Opens the dialog and closes it once delayMills has passed. When the timer closes the
+     * dialog, onClosed runs on the helper's thread. It does not run if the dialog is opened again
+     * or closed by hand before that, or if the activity is finishing.
+     */
+    public void openWarnDialog(int warnIcon, String alertText, long delayMills, Runnable onClosed) {
         openAlertDialog(warnIcon, alertText);
 
-        // The message content is never read; any message closes the dialog once the delay has
-        // passed.
-        handler.sendEmptyMessageDelayed(0, delayMills);
+        scheduleAutoClose(delayMills, onClosed);
     }
 
     /**
      * With a zero resource id, neither the dialog nor the timer is started.
      */
     public void openWarnDialog(int warnIcon, int resId, long delayMills) {
+        openWarnDialog(warnIcon, resId, delayMills, null);
+    }
+
+    /**
+     * With a zero resource id, neither the dialog nor the timer is started, and onClosed never
+     * runs.
+     */
+    public void openWarnDialog(int warnIcon, int resId, long delayMills, Runnable onClosed) {
         if (resId != 0) {
-            openAlertDialog(warnIcon, mActivity.getResources().getString(resId));
-
-            handler.sendEmptyMessageDelayed(0, delayMills);
+            openWarnDialog(warnIcon, mActivity.getResources().getString(resId), delayMills,
+                    onClosed);
         }
     }
 
     public void closeAlertDialog() {
+        // Closing by hand ends any pending timer, and its callback with it.
+        cancelAutoClose();
+
         if (mAlertDialog != null && !mActivity.isFinishing()) {
             mAlertDialog.dismiss();
+        }
+    }
+
+    private void scheduleAutoClose(long delayMills, Runnable onClosed) {
+        mOnAutoClosed = onClosed;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, delayMills);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        mOnAutoClosed = null;
+    }
+
+    private void onAutoClose() {
+        // closeAlertDialog clears the field, so keep the callback first.
+        Runnable onClosed = mOnAutoClosed;
+        closeAlertDialog();
+        if (onClosed != null && !mActivity.isFinishing()) {
+            onClosed.run();
         }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            closeAlertDialog();
+            // Only the close timer posts here; anything else is ignored.
+            if (msg.what == MSG_AUTO_CLOSE) {
+                onAutoClose();
+            }
         }
     };
 }
